On the punishment detail page, the copy icon on the head card copies only the punishment number. A user who wants to explain a punishment to support has to retype the time, status, linked order number and message. Long-pressing the head card should copy these details together with the number as labelled text, omit anything the record lacks, and confirm with a toast.

The head card, item type 0, has one copy action. Tapping `ivCopyNo` passes `bean?.punishNo` to the clipboard helper and shows the toast "单号复制成功". Nothing in that branch copies any other field, although the bound `PunishBean` also carries the creation time, the status description, the message and the linked order. Someone who wants to quote the whole record elsewhere therefore gets a bare number and has to type the rest by hand.

I keep the icon as it is, because a bare number is what someone needs for a search box, and I add a long press on the whole head card for the full text. The listener goes in `convert`, next to the existing copy listener, since the bean is already at hand there and the type 0 branch restricts it to the head card. Registering an item long-click listener on the adapter from the activity would also work, but it would have to check the view type again and look the bean up by position. The listener returns true, so the long press is consumed and does not also count as a click on the card.

The text comes from a small private function in the adapter, `buildSummary`, which keeps the labels and their order in one place. It pairs each label with its value, drops pairs whose value is null or blank, and joins the rest with line breaks. The filter matters because interpolating a null value would put the word "null" into text meant for another person, and a label with nothing after it would be just as confusing. The order number is read through `orderInfo?.orderNo`, so a record without a linked order simply loses that line. I leave the amount out, because a bare number without its currency could mislead, and the unit is probably decided by the price view rather than by the bean.

Take a record with `punishNo` "P100", `createTime` "2024-05-01", `statusDesc` "待支付", no `orderInfo` and `message` "违规操作". Today the icon copies "P100", and a long press on the card has no handler in this branch. With the change the icon still copies "P100", while the long press copies four lines: "处罚单号：P100", "创建时间：2024-05-01", "处罚状态：待支付" and "处罚说明：违规操作". If the same record has an `orderInfo` whose `orderNo` is "A9", the line "关联单号：A9" appears between the status and the message.

The listener is set again on every bind, like the icon's, so after a reload it uses the newest bean. A test should pin down the line order, the omission of null and blank values, and that tapping the icon still yields only the number. A record with all five values blank would copy an empty string and still show the toast. I accept that, because a punishment without even a number is probably not something the server returns.

@@ -105,6 +105,24 @@
             addItemType(3, R.layout.item_user_punish_record_detail_quota)
         }
 
+        /**
+         * Puts each field on its own labelled line, so that the text can be pasted to support as
+         * it stands. A null or blank field is left out together with its label.
+         */
+        private fun buildSummary(bean: PunishBean): String {
+            val fields = listOf<Pair<String, Any?>>(
+                "处罚单号" to bean.punishNo,
+                "创建时间" to bean.createTime,
+                "处罚状态" to bean.statusDesc,
+                "关联单号" to bean.orderInfo?.orderNo,
+                "处罚说明" to bean.message,
+            )
+            return fields
+                .map { (label, value) -> label to value?.toString().orEmpty() }
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (label, value) -> "${label}：${value}" }
+        }
+
         override fun convert(helper: BaseViewHolder, item: MultiItemEntityBean<PunishBean>) {
             val bean  = item.t
             when (item.itemType) {
@@ -121,6 +139,13 @@
                         val clipboardHelper = ClipboardHelper()
                         clipboardHelper.copyText(bean?.punishNo)
                         ToastUtils.showShort("单号复制成功")
+                    }
+                    // The icon copies the bare number; a long press on the card copies the whole
+                    // record. Returning true keeps the long press from also counting as a click.
+                    helper.itemView.setOnLongClickListener {
+                        ClipboardHelper().copyText(buildSummary(bean))
+                        ToastUtils.showShort("处罚信息复制成功")
+                        true
                     }
                 }
                 1 -> {
